Phone data rows can only be read as the number stored in the contact, with whatever spaces, brackets and dashes it was typed with. That suits display, but a call blocker also has to match contacts against incoming numbers, and "(202) 555-0143" does not equal "+12025550143" as a string. We need a way to read a phone row's number in a form fit for comparison, using the international form held by the contacts provider where there is one, and otherwise the stored number without its punctuation. Existing reads of the stored number must keep giving what they give today.

The only reader for a phone data row is `readPhoneCursorSingle`, and its comment says what it gives: the NUMBER column, as stored and without formatting. That column holds the text of the contact entry, so two contacts with the same line can produce different strings. This is right for showing a number, but it leaves every caller that wants to recognise a number to clean it up alone. In a program that decides whether a call comes from a known contact, that is probably a common need.

The platform already does most of the work. A phone data row has a NORMALIZED_NUMBER column, in which the contacts provider keeps the E.164 form when it can derive one. Reading that column is better than building the international form myself, because adding a country code requires knowing the region, and nothing in a reader that only receives a `Cursor` supplies it. The provider does not always have a value, however, so a reader that returned the column alone would fail for some perfectly usable numbers.

For those rows I fall back to NUMBER passed through `PhoneNumberUtils.stripSeparators`. It drops spaces, brackets, dashes and dots but keeps digits, a leading plus, and dialling characters such as `*` and `#`. The fallback is weaker than E.164, since it has a country code only if the stored text had one. I state this in the comment on the new function, so that a caller does not assume every result starts with a plus and compare too strictly.

I considered a Boolean parameter with a default value on `readPhoneCursorSingle`. Ordinary Kotlin calls would still compile, but the signature would change, and a caller that passes the function as a reference could stop compiling on older Kotlin versions. A separate function, `readNormalizedPhoneCursorSingle`, avoids that risk and makes the choice readable at the call site. The cost is one more short try block in the shape the file already uses. The header comment promises one function per kind of row, so it has to mention that phone data rows now have two.

Take a row whose NUMBER is "(202) 555-0143" and whose NORMALIZED_NUMBER is "+12025550143". `readPhoneCursorSingle` emits "(202) 555-0143" today and still does, while the new function emits "+12025550143". If NORMALIZED_NUMBER is null or empty in the same row, the new function emits "2025550143". A service number stored as "611" with no normalized value comes out as "611" unchanged.

Failures follow the rule in the header: an exception raised while reading becomes a fixed singleton error. I use `ContactsApiInvalidPhoneCursorException`, because the row is the same kind and a caller should not need a second error case. If both columns are null, `stripSeparators` returns null. I therefore declare `number` as a `String`, so that Kotlin's null check throws inside the try block and the subscriber gets that singleton error. Stored text with no dialable characters, on the other hand, yields an empty string, which a matching caller should ignore.

The cursor has to contain NORMALIZED_NUMBER. If the query left it out, `getColumnIndex` returns -1 and the read fails, so the subscriber gets the error. I prefer that to quietly using the fallback, because a forgotten column would otherwise look like a provider without normalized values. Any query that feeds this function still has to be checked for an explicit projection, and the comment says which columns are needed.

Tests can use a `MatrixCursor` positioned on its single row, in an environment with real Android classes. They should pin down the normalized value winning over NUMBER, the stripped fallback for both null and empty normalized values, and the singleton error when NORMALIZED_NUMBER is absent from the cursor or when both values are null. One more case should confirm that `readPhoneCursorSingle` still emits "(202) 555-0143" with its punctuation intact.

@@ -1,6 +1,7 @@
 /*
  * Reads the row a Cursor is currently positioned on and returns it as an RxJava Single, one
- * extension function per kind of contacts row. The functions read columns by name, neither move
+ * extension function per kind of contacts row, except that a phone data row has two: one for the
+ * number as stored and one for a form fit for comparison. The functions read columns by name, neither move
  * nor close the cursor, and run only when subscribed, on the subscribing thread. The caller must
  * therefore position the cursor on a row first and keep it open until the Single finishes. Any
  * exception raised while reading is replaced by a fixed singleton error for that function.
@@ -9,6 +10,7 @@
 
 import android.database.Cursor
 import android.provider.ContactsContract
+import android.telephony.PhoneNumberUtils
 
 import com.norratra.GabrielRobocallBlocker.service.model.PhoneBookContact
 import com.norratra.GabrielRobocallBlocker.service.repository.os.contacts.ContactsApi
@@ -39,11 +41,42 @@
 
 /**
  * Emits only the NUMBER column of a phone data row, as stored and without formatting.
+ *
+ * The text keeps the punctuation of the contact entry, so it suits display. To compare numbers,
+ * use [readNormalizedPhoneCursorSingle].
  */
 fun ContactsApi.readPhoneCursorSingle(cursor: Cursor): Single<String> = Single.create<String> { emitter ->
     try {
         val item = cursor
         val number = item.getString(item.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+        emitter.onSuccess(number)
+    } catch (exception: Exception) {
+        emitter.onError(ContactsApiInvalidPhoneCursorException)
+    }
+}
+
+/**
+ * Emits the number of a phone data row in a form meant for comparing numbers.
+ *
+ * This is the NORMALIZED_NUMBER column, the E.164 form kept by the contacts provider. Where the
+ * provider has none, it is the NUMBER column without separators such as spaces, brackets and
+ * dashes. That fallback has a country code only if one was stored, so callers still have to allow
+ * for numbers in national form.
+ *
+ * The query behind the cursor must include both columns. A cursor without NORMALIZED_NUMBER ends
+ * in the error instead of the fallback.
+ */
+fun ContactsApi.readNormalizedPhoneCursorSingle(cursor: Cursor): Single<String> = Single.create<String> { emitter ->
+    try {
+        val item = cursor
+        val normalized: String? = item.getString(item.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER))
+
+        // Declared as String so that a row without any number fails here, inside the try block.
+        val number: String = if (normalized != null && normalized.isNotEmpty()) {
+            normalized
+        } else {
+            PhoneNumberUtils.stripSeparators(item.getString(item.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)))
+        }
         emitter.onSuccess(number)
     } catch (exception: Exception) {
         emitter.onError(ContactsApiInvalidPhoneCursorException)
